The configuration helper's constructor accepts a preinstalled configuration, but it never reads it. The only source of configuration is the network. Until the download finishes, every read fails, and if the download fails the app only gets a failure message.

When a preinstalled JSON configuration is passed:
- reads should answer from it immediately;
- a successful download should replace it;
- a failed download should still end in a loaded configuration built from it.

Malformed preinstalled text should be rejected at construction. Passing null must behave exactly as it does today. This lets the app start offline with the configuration it ships with.

The constructor takes three arguments, but the middle one, `preinstalled`, is documented as "not read: the configuration comes from uri alone". The rest of the constructor stores `uri` and `listener`, registers with the DownloadManager and starts the request. Nothing ever looks at the preinstalled text. `configuration` starts as null and, outside the Parcel constructor, is set only in `onDownloadFinished`. So the object cannot answer a read until the network round trip completes. If the request errors, `onDownloadError` posts `onConfigurationFailed(status + " " + uri)` and `configuration` stays null for good. The parameter is the natural hook for an offline default, and today it is dead.

The feature I want has three behaviours.

First, a non-null `preinstalled` is parsed as a JSON object when the helper is built. It becomes the configuration that reads answer from straight away.

Second, a successful download replaces it wholesale. The finished callback keeps assigning the downloaded JSONObject to `configuration`.

Third, when the download errors and a preinstalled configuration exists, the listener hears `onConfigurationLoaded` with PushBoxData built from the preinstalled entries, instead of a failure.

A null `preinstalled` keeps the current path exactly: nothing parsed, `configuration` null until the download lands, and a failure message on error. The splash screen and the network tests both pass null today, so they keep getting what they get now.

I parse the text in the constructor, not lazily in the error callback, for two reasons. The first is reads: if parsing waited for an error, reads before the download finished would still fail, and that is half the point. The second is where the failure surfaces. A malformed preinstalled string found inside `onDownloadError` would throw on whatever thread the DownloadManager uses, where nobody is positioned to handle it. Parsed up front, a bad string throws an IllegalArgumentException to whoever built the helper.

That matches how the Creator already wraps a JSONException from the Parcel constructor, and how `get` turns a missing key into an IllegalArgumentException. A small private static `parsePreinstalled` returns null for null input, returns the JSONObject otherwise, and wraps the JSONException.

Order inside the constructor matters. Parsing happens before `setDownloadListener(this)` and before `download(...)`. That way a malformed text aborts construction before anything is registered, so no half-built listener is left attached to the shared manager. It also guarantees that `preinstalledConfiguration` is set before any callback can run, since the error callback may arrive on another thread as soon as the request starts. Right after parsing, `configuration` is set to the same object, so reads answer from it.

I make `preinstalledConfiguration` final. The constructor assigns it before registering, and the Parcel constructor assigns it null. A parcelled copy has no request in flight and no listener, so a fallback would have nothing to do there.

`configuration`, on the other hand, becomes volatile. With preinstalled entries, reads on the main thread can now legitimately happen while the download thread is about to swap in the downloaded object. Without volatile, the main thread has no guarantee of ever seeing the new reference. Before this change that race mattered less, because reading before the load simply crashed.

Both callbacks now end the same way: build PushBoxData from a JSONObject and post `onConfigurationLoaded` on the main looper. So I move that block into a private `postLoaded(JSONObject loaded)`. The finished callback assigns the downloaded object to `configuration` and passes that same object along. The error callback passes `preinstalledConfiguration` and returns before the failure post.

The existing comment about a missing pushbox entry giving null, which PushBoxData turns into a disabled message, moves with the block and stays true. A preinstalled configuration without a pushbox entry gives a disabled message, just as a downloaded one does. The error callback does not reassign `configuration`. It already holds the preinstalled object, because nothing but a successful download replaces it, and a successful download and an error for the same tag do not both happen.

I considered merging the downloaded configuration over the preinstalled one, so keys missing from the server would fall back to shipped values. I decided against it. The downloaded document is authoritative, and a merge would silently keep entries the server has deliberately dropped. The getters would also give no hint which source answered. Replacing wholesale keeps today's rule that after a successful load the configuration is exactly the downloaded document.

I also considered leaving `onConfigurationFailed` in place and adding the fallback alongside it. That would need a new listener method, and the listener interface lives elsewhere and is implemented by the app. Reporting a loaded configuration is truthful, though: the helper now has a configuration it is answering from, and the listener gets the same PushBoxData shape in both cases.

Here is one example. Take `preinstalled` as `{"menu":"p","adv_active":false}` with a download that errors. Today that argument is ignored: `getString("menu")` before the callback hits a null `configuration` in `get`, and the listener receives `onConfigurationFailed` with the status and uri. With the change, `getString("menu")` returns "p" at once, `getBoolean("adv_active")` returns false, and the listener receives `onConfigurationLoaded` with a PushBoxData built from a null pushbox object.

A second example: if that same download succeeds with a document whose "menu" is "m", reads return "p" until the callback runs and "m" afterwards. "adv_active" then answers from the downloaded document only.

Edge cases. The text `[]` is valid JSON but not an object, so the JSONObject constructor throws and the helper constructor throws IllegalArgumentException. The text `{}` is accepted. Every read then throws IllegalArgumentException with the key as message until a download lands, and an error still counts as loaded, with a disabled pushbox. Passing null is the only way to say "no fallback"; I deliberately give the empty string no special meaning.

Parcelling keeps its format: uri, then the JSON text of `configuration`. If the helper is parcelled before the download lands and a preinstalled configuration was given, the copy carries the preinstalled entries. That is better than today's null dereference in `writeToParcel` in that situation. I extend the comment there to say so.

The header comment and the class javadoc also need updating. They currently say reads need the load to have finished and describe only the network source. The `@param preinstalled` text becomes a real description plus an `@throws` for malformed input.

A test should pin down the following:
- A helper built with preinstalled text answers `getString` from it before any response is served.
- A failing url with preinstalled text calls `onConfigurationLoaded`, not `onConfigurationFailed`, and the preinstalled values are readable afterwards.
- A succeeding url replaces the preinstalled values.
- Malformed preinstalled text throws IllegalArgumentException from the constructor.
- The existing null cases, including the `/none.json` failure, behave as before.

@@ -1,10 +1,14 @@
 /*
  * Loads one JSON configuration over the network, then answers typed reads of its top-level
- * entries. The constructor registers this object with the shared DownloadManager and starts the
+ * entries. An optional preinstalled configuration, given as JSON text, is parsed up front: it
+ * answers reads until the download finishes and stands in for the downloaded one if the download
+ * fails. The constructor registers this object with the shared DownloadManager and starts the
  * request with itself as tag; the finished or error callback matching that tag unregisters it,
- * keeps the JSONObject on success and posts the outcome to the listener through the main looper.
- * Every getter goes through get, so reads need the load to have finished. Parcelling carries only
- * uri and the configuration's JSON text, so a copy answers reads but has no listener.
+ * keeps the downloaded JSONObject on success and posts the outcome to the listener through the
+ * main looper. Every getter goes through get; without a preinstalled configuration reads need the
+ * load to have finished and an error is reported as a failure. Parcelling carries only uri and
+ * the current configuration's JSON text, so a copy answers reads but has no listener and no
+ * fallback.
  */
 package it.obvara.commons.configuration;
 
@@ -25,28 +29,54 @@
 /**
  * Downloads the configuration JSON from uri and reads its entries by key; a key may hold dots. A
  * missing key throws an IllegalArgumentException, a value of another type a ClassCastException.
- * The listener is told on the main thread.
+ * When a preinstalled configuration is given, reads work at once and a failed download still ends
+ * in onConfigurationLoaded with the preinstalled entries. The listener is told on the main thread.
  */
 public class ConfigurationHelper implements Parcelable, DownloadManagerListener {
 
 	private String uri;
-	private JSONObject configuration = null;
+	// Written on the download thread and read on the main thread.
+	private volatile JSONObject configuration = null;
+	// The parsed preinstalled configuration, or null when none was given.
+	private final JSONObject preinstalledConfiguration;
 	private ConfigurationListener listener;
 
 	/**
-	 * @param preinstalled - not read: the configuration comes from uri alone
+	 * @param preinstalled - JSON text of a configuration shipped with the app, or null; it answers
+	 *            reads until the download finishes and takes the place of a failed download
+	 * @throws IllegalArgumentException if preinstalled is not the text of a JSON object
 	 */
 	public ConfigurationHelper(String uri, String preinstalled, ConfigurationListener listener) {
 		this.uri = uri;
 		this.listener = listener;
+		// Parsed before the request starts, so a malformed text fails here, before anything is
+		// registered, and the error callback always finds the fallback in place.
+		this.preinstalledConfiguration = parsePreinstalled(preinstalled);
+		this.configuration = preinstalledConfiguration;
 		// Registered before the request starts, so its events reach this object.
 		DownloadManager.getInstance().setDownloadListener(this);
 		DownloadManager.getInstance().download(uri, this, new JsonObjectResponseHandler("UTF-8"));
 	}
 
+	/**
+	 * @return the parsed preinstalled configuration, or null when preinstalled is null
+	 */
+	private static JSONObject parsePreinstalled(String preinstalled) {
+		if (preinstalled == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(preinstalled);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	private ConfigurationHelper(Parcel in) throws JSONException {
 		uri = in.readString();
 		configuration = new JSONObject(in.readString());
+		// A copy has no request in flight, so it needs no fallback.
+		preinstalledConfiguration = null;
 	}
 
 	public String getString(String key) {
@@ -95,22 +125,36 @@
 		// is this object are handled.
 		if (tag == this) {
 			DownloadManager.getInstance().removeDownloadListener(this);
-			configuration = (JSONObject) response;
-			// Built before posting; a missing pushbox entry gives null here, which PushBoxData
-			// turns into a disabled message.
-			final PushBoxData pushBoxData = new PushBoxData(configuration.optJSONObject(ConfigurationKeys.pushbox));
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					listener.onConfigurationLoaded(pushBoxData);
-				}
-			});
+			JSONObject loaded = (JSONObject) response;
+			configuration = loaded;
+			postLoaded(loaded);
 		}
+	}
+
+	/**
+	 * Tells the listener on the main thread that loaded is the configuration now in use.
+	 */
+	private void postLoaded(JSONObject loaded) {
+		// Built before posting; a missing pushbox entry gives null here, which PushBoxData
+		// turns into a disabled message.
+		final PushBoxData pushBoxData = new PushBoxData(loaded.optJSONObject(ConfigurationKeys.pushbox));
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onConfigurationLoaded(pushBoxData);
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadError(final DownloadManagerStatusEnum status, Object tag) {
 		if (tag == this) {
 			DownloadManager.getInstance().removeDownloadListener(this);
+			if (preinstalledConfiguration != null) {
+				// Reads already answer from the preinstalled entries, so the load ends with them
+				// instead of a failure.
+				postLoaded(preinstalledConfiguration);
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					listener.onConfigurationFailed(status + " " + uri);
@@ -132,7 +176,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uri);
-		// Written after uri, the order in which the Parcel constructor reads them back.
+		// Written after uri, the order in which the Parcel constructor reads them back. Before the
+		// download lands this is the preinstalled configuration, if one was given.
 		dest.writeString(configuration.toString());
 	}
 
